A transaction isolation level set on a wrapped pooled connection stays in force when close hands the connection back, so it can carry over to the next borrower. Close should return the connection at its earlier level. A failure to reset it should be reported without blocking the return.

Today setTransactionIsolation passes the level to the handle and remembers nothing about the level it replaces. The code in close ahead of the pool lookup does nothing about isolation either, so the pooled connection goes to returnConnection with whatever level the borrower chose. The pool or the driver may reset it when a new handle is handed out, but that still has to be checked, and I don't want this wrapper to depend on it. AuthorizationDBConfig builds these wrappers around pooled connections, so a leaked level would probably surface in unrelated authorization work as extra locking or weaker reads.

I record the earlier level in setTransactionIsolation, just before the first change, and put it back in close. Reading it in the constructor would also work, but every borrow would then pay for a query that some drivers send to the server, even though most borrowers probably never touch the level. A nullable Integer lets close tell "never changed" from any real level, so an untouched wrapper makes no additional calls. The reset has to follow the commit or rollback, because JDBC leaves a level change in the middle of a transaction to the driver.

Take a connection that arrives at TRANSACTION_READ_COMMITTED, value 2, and a borrower that sets TRANSACTION_SERIALIZABLE, value 8. At present it is returned at 8; with the change the field holds 2 and close sets 2 before the return. If the borrower sets 4 and then 8, the field still holds 2, because only the first call records.

If the reset fails, the connection should still go back, so I catch the exception and keep it in commitFailure unless a commit failure is already there. A caller can therefore get an exception from close for a failed reset, even though the work was committed. The setter can now also fail while reading the current level. A level changed on an unwrapped object bypasses the setter and isn't tracked. A test with a stub handle should pin down the order of commit, reset and return, the two-change case, no reset when the level was never set, and the return still happening when the reset throws.

@@ -47,6 +47,11 @@
    * after a successful return, and each method checks it first.
    */
   private Connection connection = null;
+  /**
+   * Isolation level in force before the first change made through this wrapper, put back by close.
+   * Null means the level was never changed here.
+   */
+  private Integer originalIsolation = null;
 
   /**
    * Create a java.sql.Connection instance that supports
@@ -103,6 +108,19 @@
           }
         }
        
+        // Put back a changed isolation level so it does not follow the connection into the pool.
+        // This comes after the commit or rollback, as JDBC leaves a mid-transaction change to the
+        // driver.
+        if (this.originalIsolation != null) {
+          try {
+            this.connection.setTransactionIsolation(this.originalIsolation);
+          } catch (SQLException e) {
+            // Reported after the return, like a commit failure, unless the commit failed first.
+            if (commitFailure == null)
+              commitFailure = e;
+          }
+        }
+
         // Pool classes are resolved by name at runtime, so this package needs no compile-time
         // dependency on them; a missing class surfaces as SQLException on close.
         // returnConnection(Connection) is invoked statically with the pooled connection, which
@@ -485,9 +503,12 @@
   }
 
   public void setTransactionIsolation(int level) throws SQLException {
-    if (this.connection != null)
+    if (this.connection != null) {
+      // Only the first change records, so close goes back to the level the pool handed out.
+      if (this.originalIsolation == null)
+        this.originalIsolation = this.connection.getTransactionIsolation();
       this.connection.setTransactionIsolation(level);
-    else
+    } else
       throw new SQLException("Connection is closed");
   }
 
